When the server answers the request for editable personal information but `NetUtils.isOk` rejects the reply, the listener only closes the loading dialog. The user taps to edit their profile, sees the spinner vanish, and nothing else happens. There is no hint that the data could not be loaded.

A rejected reply should show a short toast, as the network-error path already does. Whoever creates the listener should be able to choose that text, or pass none to keep today's silent behaviour. Existing construction with just the fragment should keep working and get a sensible default message.

Today the listener has three callbacks. `OnError` passes the throwable to `NetUtils.OnError` with the fragment's activity, and `OnNetError` shows the short "网络问题" toast. Both then dismiss `fragment.dialogLoading`. `OnSuccess` dismisses the dialog and asks `NetUtils.isOk` whether the reply is good. If it is, the reply is serialised with `GsonUtils.Bean2String` and handed to `ActivityMyselfGeneralEditInfor` under the "data" extra, started with request code 8. If it is not, the method simply ends, and the inline comment says so outright: a rejected reply only closes the dialog and shows no message. That is the gap. Every failure path except this one tells the user something. This one leaves them looking at a screen where their tap apparently did nothing.

What I want is a message on rejection, chosen by the code that creates the listener. A fixed toast inside `OnSuccess` would be the smallest change. But the listener already carries its context through the constructor, the fragment. A text that the creator supplies fits that shape, and it lets a caller opt out. I add a `rejectMessage` field and a second constructor taking the fragment and the message. The existing one-argument constructor delegates to it with a default constant, `DEFAULT_REJECT_MESSAGE`, "获取资料失败". The fragment probably builds this listener as `new FragmentGeneralMain$3(this)`, so that call keeps compiling. Its only visible difference is the new toast on rejection, which is the point of the task.

Null or an empty string means "stay silent". That keeps the old behaviour reachable for a caller that already reports the problem some other way. For example, `NetUtils.isOk` might well show its own message for certain server codes, though that still has to be checked. If it does, the fragment can pass null and avoid a double toast.

The display itself goes into a small method, `showRejected`, rather than inline in the `else`. Every method in this class starts by copying `$change` into a local and forwarding its name, signature and arguments when it is set. The new method follows the same pattern with the signature "showRejected.()V" and the receiver as its only argument, so it can be swapped like the callbacks around it. When `$change` is null, it checks that `rejectMessage` is non-null and has a length above zero. Only then does it call `ToastUtils.showTextShort(fragment.activity, rejectMessage)`, the same call and the same context `OnNetError` already uses.

In `OnSuccess` the order stays the same: the dialog is dismissed first, then `isOk` is consulted. The accepted branch is untouched, so the intent, the "data" extra and request code 8 are exactly as before. Only the new `else` calls `showRejected()`. I also rewrite the inline comment, which would otherwise become false. The class header comment gains a sentence describing the rejected case as well.

Here is an example. Suppose the fragment constructs the listener with one argument and the server returns a reply that `isOk` refuses. Today the dialog closes and nothing appears. With the change, the dialog closes and a short toast reads "获取资料失败". If the same reply arrives at a listener built with the two-argument constructor and null, the dialog closes and nothing appears, matching today. An accepted reply behaves identically under both versions: the dialog closes and the edit screen opens with request code 8.

There are some edge cases. The constant is static, so using it in the delegating `this(...)` call is legal Java. The field is final and assigned in exactly one constructor body, which the other reaches through delegation. The toast uses `fragment.activity`, as `OnNetError` does, so it carries the same assumption that the fragment is still attached when the reply arrives. I add nothing beyond what the network-error path already relies on. `serialVersionUID` and the `$change` slot stay unchanged.

A test should pin down three things. First, a listener built with only the fragment shows the default text when `isOk` rejects the reply. Second, a listener built with null or "" shows no toast and still dismisses the dialog. Third, an accepted reply still starts `ActivityMyselfGeneralEditInfor` with request code 8 and shows no toast. The existing doctor-side fragment test is probably the natural place to extend. It already builds a `FragmentGeneralMain` for the doctor case.

@@ -3,7 +3,9 @@
  * using the fragment passed to the constructor for its activity, loading dialog and
  * startActivityForResult. Each callback's own body closes the fragment's loading dialog, and a
  * reply that NetUtils.isOk accepts is turned into JSON and passed to
- * ActivityMyselfGeneralEditInfor under the "data" extra. Each callback first reads the static
+ * ActivityMyselfGeneralEditInfor under the "data" extra. A reply that it rejects shows a short
+ * toast with the reject message chosen at construction, or nothing when that message is null or
+ * empty. Each callback first reads the static
  * $change slot, and when it is set, forwards its name, signature and arguments there instead of
  * running its own body.
  */
@@ -22,8 +24,17 @@
 
 public class FragmentGeneralMain$3 implements BaseNetOverListner<EntityMineEditPersonalInfor>{
     public final FragmentGeneralMain fragment;
+    /**
+     * Text shown when NetUtils.isOk rejects a reply; null or empty keeps the rejection silent.
+     */
+    public final String rejectMessage;
     public FragmentGeneralMain$3(FragmentGeneralMain fragment) {
+        this(fragment, DEFAULT_REJECT_MESSAGE);
+    };
+
+    public FragmentGeneralMain$3(FragmentGeneralMain fragment, String rejectMessage) {
         this.fragment =fragment;
+        this.rejectMessage = rejectMessage;
     };
 
     /**
@@ -33,6 +44,11 @@
     public static transient volatile IncrementalChange $change ;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Reject message used by the one-argument constructor.
+     */
+    public static final String DEFAULT_REJECT_MESSAGE = "获取资料失败";
 
     public void OnError(final Throwable e) {
         IncrementalChange change = $change;
@@ -51,13 +67,15 @@
             change._access$dispatch("OnSuccess.(Lcom/qualafen/greencube/bean/mine/EntityMineEditPersonalInfor;)V", new Object[]{ this, entityMineEditPersonalInfor });
         } else {
             DialogUtils.dismiss(fragment.dialogLoading);
-            // A reply that isOk rejects only closes the dialog and shows no message.
+            // A reply that isOk rejects closes the dialog and shows the reject message, if any.
             if (NetUtils.isOk(entityMineEditPersonalInfor)){
                 Intent intent = new Intent(fragment.activity, ActivityMyselfGeneralEditInfor.class);
                 intent.putExtra("data", GsonUtils.Bean2String(entityMineEditPersonalInfor));
                 // Request code 8 lets the fragment's onActivityResult tell this edit screen's
                 // result apart from the others.
                 fragment.startActivityForResult(intent,8);
+            } else {
+                showRejected();
             }
         }
     }
@@ -73,5 +91,17 @@
         }
     }
 
+    /**
+     * Shows rejectMessage as a short toast unless it is null or empty.
+     */
+    public void showRejected() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showRejected.()V", new Object[]{ this });
+        } else if (rejectMessage != null && rejectMessage.length() > 0) {
+            ToastUtils.showTextShort(fragment.activity, rejectMessage);
+        }
+    }
+
    
 }
